The region row on the profile screen works on display text, not on what was picked. Saving splits the shown "province city" text at its first space and looks each name up again. A city name that exists under two provinces is saved with the id of the first one in the list, and a region text without a space cannot be split at all. The region picker also ignores the shown region: it first opens on the first province and later on wherever the wheels were left. Saving should send the ids that were loaded or picked, and the picker should open on the region currently shown.

Today the region lives only as text in regionText. updateUI builds it from the profile by turning the province and city ids into names and joining them with one space. The area picker's complete button writes the same form from the wheel positions. At save time saveEditInfo reads the text back, cuts it at getBlankPos, which is the first space, and maps each half to an id: provinceIDByName for the province and cityIDByName for the city.

The round trip from id to name and back to id loses information, and that causes the bugs. cityIDByName searches every province's city list in order and stops at the first name that matches. The province half of the text plays no part in finding the city. Suppose a city name appears under province A and under province B. If the user picks it under B, or the profile already holds B's id, the saved city id becomes A's, and the server gets a province of B with a city of A. The split is fragile too. If the region text ever has no space, getBlankPos returns -1 and substring(0, -1) throws. The file never writes such text itself, but whatever text the layout shows before the profile arrives is probably not in that form.

The picker has a separate gap. initAreaPop sets provinceView to item 0 and loads the first province's cities, and showAreaPop reuses the popup afterwards without moving the wheels. The first time, the user always starts at the first province, whatever region is shown. Later they start wherever the wheels were last left, even after cancelling or after a new profile load.

My fix is to keep the region as ids beside the text. Two new fields, selectedProvinceID and selectedCityID, start as "" so that a save before anything is known sends "" for both. That is what the empty-text branch sends today. updateUI sets them when the profile arrives. The complete button sets them from the Province and City objects under the wheels. saveEditInfo sends them directly and no longer parses the text. The text is still written exactly as before, so what the user sees does not change.

I also considered a smaller fix: pass the chosen province into the city lookup so it only searches that province's cities. That would fix the duplicate-name case for picks, but the text would still be split, so the missing-space crash would remain. The picker would still have nothing reliable to open on, because it would have to parse the display text again. The ids are already in hand at the two points where the region is set, so keeping them there is simpler and cannot go wrong.

To stay compatible I have to look at what the old save sent for loaded data. In updateUI's non-empty branch, provinceNameByID and cityNameByID return "" for an id the list does not know. The text then has an empty half, and the old save looked that "" up and sent "". To keep that result I keep each loaded id only when its name resolved, and use "" otherwise. For known ids the only difference is the duplicate-name fix: the loaded city id is sent as it is, instead of whichever province's city comes first by name. In the branch where Utility.isEmpty says the province is empty, the old text is the province and the city id joined by a space. A city id never matches a city name, so the old save sent "" for both, and the new branch sets both fields to "".

An example with a pick. If the user chooses "Hubei" and then "Wuhan", the text is "Hubei Wuhan" both before and after the change. The old save found the space at index 5 and looked up "Hubei" and "Wuhan" by name. The new save sends the getId values of the Province and City objects that sat under the wheels when complete was pressed. These are the same ids as long as "Wuhan" appears only once in the list. If a second province earlier in the list also had a "Wuhan", the old save would send that earlier city's id. The new save sends the one actually chosen.

For the picker, showAreaPop calls a new moveAreaWheelsToSelection after the lazy build and before showing. It finds the province index by selectedProvinceID and, inside that province's list, the city index by selectedCityID. Either index falls back to 0 when the id is "" or unknown, so with no region the picker opens on the first province and its first city, as it does on first build today. It sets provinceView to the province index. Then it sets the city adapter for that province itself and moves cityView to the city index.

Setting the city adapter explicitly matters. The changing listener already swaps the city adapter and resets the city wheel to 0 when the province changes, but the wheel probably does not notify when the new index equals the current one. In that case the city wheel keeps its old position. Setting the adapter every time and then the city index means the final state never depends on whether the listener fired, or in what order. If the listener does fire, it puts the city wheel at 0 first and my call moves it on afterwards.

The two index helpers are plain linear scans like the existing by-name and by-id lookups. They return -1 when nothing matches so the caller can choose the fallback. The city helper takes a single city list, not the whole province list, because a city index only means something inside its own province. That is also the structure the wheels use.

Cancel leaves the fields alone, so a cancelled pick changes neither the text nor what gets saved. The next open goes back to the shown region, not to the wheel position the user cancelled on. If a slow profile reply arrives after a pick, updateUI overwrites the text and the ids together, just as it already overwrites the text alone, so the two stay consistent.

Several comments become false and need rewriting. The class header says saving reads the region text back and maps names to ids. The updateUI comment and the complete-button comment both say saveEditInfo splits the text at its first space. The long comment in saveEditInfo explaining the "Hubei Wuhan" split goes, since that code no longer exists. getBlankPos, provinceIDByName and cityIDByName are no longer called from the save. I leave them in place because they are harmless and still describe the text format correctly.

The Province and City objects in the complete handler are the same ones the adapters show, so getId on them needs no extra lookup. A province with an empty city list would already fail when the wheel indexes into it, so I add no handling for that case.

A test should pin down a few things. A list where two provinces share a city name should save the city id of the province that was picked. A profile whose province id is unknown should still save "" for it, and one whose city id is unknown should save "" for the city. Reopening the picker after a load should show the loaded province and city, and after a cancel should show the shown region again. A save before any load or pick should send "" for both region fields.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, birth date, province and city, and a
  * family contact. onCreate parses the bundled province list, builds the views and requests the
  * profile; the reply fills the screen through updateUI. Birth date and region are picked in bottom
- * popups that are built on first use and write straight into the text views. The contact comes
- * back from EditContactActivity through onActivityResult. Saving reads the region text back, maps
- * the names to ids through the same province list and posts the form, while the avatar goes
+ * popups that are built on first use and write straight into the text views; the region popup
+ * opens on the region shown and keeps the chosen province and city ids beside the text. The
+ * contact comes back from EditContactActivity through onActivityResult. Saving posts those kept
+ * ids with the rest of the form, while the avatar goes
  * through the camera or gallery, the system crop screen and its own multipart upload.
  */
 package com.lorsator.ui.activity.my;
@@ -123,6 +124,14 @@
 	 */
 	private String contactName, contactTel;
 
+	/**
+	 * Ids of the region on screen, set when the profile loads and when the area picker completes.
+	 * They are "" while no region is known. saveEditInfo sends them as they are instead of turning
+	 * the shown names back into ids, and the area picker opens on them.
+	 */
+	private String selectedProvinceID = "";
+	private String selectedCityID = "";
+
 	// 更新相关的ui
 	private void updateUI(UserInfoModel userInfo) {
 		birthText.setText(userInfo.getBirthdate());
@@ -130,13 +139,22 @@
 		if (Utility.isEmpty(userInfo.getProvince())) {
 			regionText.setText(userInfo.getProvince() + " "
 					+ userInfo.getCity());
+			// No province means no region the picker can show, so no ids are kept to send.
+			selectedProvinceID = "";
+			selectedCityID = "";
 		} else {
 			// Province and city ids are turned into names by scanning provinceList and joined with
-			// one space, the same form the area picker writes and saveEditInfo splits.
-			regionText.setText(provinceNameByID(userInfo.getProvince(),
-					provinceList)
-					+ " "
-					+ cityNameByID(userInfo.getCity(), provinceList));
+			// one space, the same form the area picker writes.
+			String provinceName = provinceNameByID(userInfo.getProvince(),
+					provinceList);
+			String cityName = cityNameByID(userInfo.getCity(), provinceList);
+			regionText.setText(provinceName + " " + cityName);
+
+			// An id is kept only when the list knows it, so an unknown id is still sent back as "".
+			selectedProvinceID = Utility.isEmpty(provinceName) ? ""
+					: userInfo.getProvince();
+			selectedCityID = Utility.isEmpty(cityName) ? "" : userInfo
+					.getCity();
 		}
 
 		familyNameText.setText(userInfo.getFamily_name());
@@ -283,23 +301,13 @@
 		// loaded profile gave it.
 		String birthdate = birthText.getText().toString();
 
-		String province = "";
-		if (!Utility.isEmpty(regionText.getText().toString())) {
-
-			// Splits the region at its first space. For "Hubei Wuhan" the space is at index 5, so
-			// the province name is substring(0, 5) = "Hubei" and the city is substring(6) =
-			// "Wuhan". Each name is then mapped back to an id, giving "" when no entry matches.
-			province = provinceIDByName(
-					regionText.getText().toString()
-							.substring(0, getBlankPos(regionText.getText().toString())), provinceList);
-		}
+		// The region is sent as the ids kept from the loaded profile or the last completed pick,
+		// so a city name shared by two provinces keeps the id of the one actually chosen, and the
+		// shown text is never split. Both are "" while no region is known.
+		String province = selectedProvinceID;
 		Logs.v("devuser", "province==" + province);
 
-		String city = "";
-		if (!Utility.isEmpty(regionText.getText().toString())) {
-			city = cityIDByName(regionText.getText().toString()
-					.substring(getBlankPos(regionText.getText().toString()) + 1), provinceList);
-		}
+		String city = selectedCityID;
 		Logs.v("devuser", "city==" + city);
 
 		// Values from the contact editor win. Otherwise the loaded profile's values are sent
@@ -827,6 +835,8 @@
 		if (areaPop == null) {
 			initAreaPop();
 		}
+		// The wheels open on the region shown, not where they were last left.
+		moveAreaWheelsToSelection();
 		areaPop.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -887,15 +897,16 @@
 			@Override
 			public void onClick(View v) {
 				if (areaPop != null && areaPop.isShowing()) {
-					// Writes "province city" with exactly one space, the form that saveEditInfo
-					// splits at its first space.
-					regionText.setText(provinceList.get(
-							provinceView.getCurrentItem()).getName()
-							+ " "
-							+ provinceList
-									.get(provinceView.getCurrentItem())
-									.getCityList()
-									.get(cityView.getCurrentItem()).getName());
+					// Writes "province city" with exactly one space and keeps the ids of the
+					// chosen entries for saveEditInfo.
+					Province province = provinceList.get(provinceView
+							.getCurrentItem());
+					City city = province.getCityList().get(
+							cityView.getCurrentItem());
+					regionText.setText(province.getName() + " "
+							+ city.getName());
+					selectedProvinceID = province.getId();
+					selectedCityID = city.getId();
 					areaPop.dismiss();
 				}
 			}
@@ -974,6 +985,53 @@
 		}
 
 		return cityID;
+	}
+
+	// 将地区滚轮移到当前选中的省份和城市
+	private void moveAreaWheelsToSelection() {
+		// Falls back to the first province and its first city when no region is kept or an id is
+		// not in the list.
+		int provinceIndex = provinceIndexByID(selectedProvinceID, provinceList);
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		}
+		List<City> cityList = provinceList.get(provinceIndex).getCityList();
+		int cityIndex = cityIndexByID(selectedCityID, cityList);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+
+		// Moving the province wheel lets the changing listener swap the city list, but it is
+		// probably not told when the index is unchanged, so the list is set here either way
+		// before the city wheel is moved.
+		provinceView.setCurrentItem(provinceIndex);
+		cityView.setViewAdapter(new CityAdapter2(this, cityList));
+		cityView.setCurrentItem(cityIndex);
+	}
+
+	// 根据省份id得到省份在列表中的位置
+	private int provinceIndexByID(String province, List<Province> provinceList) {
+		// Linear scan returning the first province whose id matches, or -1 when none does.
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceList.get(i).getId().equals(province)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// 根据城市id得到城市在所属省份城市列表中的位置
+	private int cityIndexByID(String city, List<City> cityList) {
+		// Searches one province's cities only, since a city index means something only inside
+		// its own province. Returns -1 when no id matches.
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getId().equals(city)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// 初始化地区数据
